The search-alert results screen carries all of its snackbar handling inline. Six flag checks, each unpacking the UI state again, sit between the page layout and the login sheet, so it is hard to see which messages belong to favourites, which describe the results, and what the screen itself does. Please make the screen function read as a short outline, with the snackbar handling separated by topic and the UI state unpacked once. Which snackbar appears for which flag, their order, and what dismissing or acting on each one does must stay exactly as they are.

Screen currently does two kinds of work at one level. It sets up state and layout, and then runs through a long series of if statements that decide which transient message to post. Six of those statements deal with snackbars, and a seventh read of the state fetches the login URL for the bottom sheet. Every one goes through resultsUiState.value again, and five of the six snackbar branches spell out a full SnackbarEffect call with its host state, callbacks and message. The branches are individually simple, but together they hide the outline of the screen.

The cause is that nothing groups the messages. Three flags concern favourites: showFavouriteSnackbar, showAddFavouriteErrorSnackbar and showRemoveFavouriteErrorSnackbar. The other three, isLoadingWithList, isErrorWithList and isShowSyncSuccessSnackbar, describe the state of the results or of the sync after login. A reader has to work out that split from the flag names, because the code presents all six as one flat run.

I want two private composables, FavouriteSnackbars and ResultsStatusSnackbars, each owning one of those groups. Screen then calls the first and the second, and moves on to the login URL. The grouping follows a boundary that already exists in the order of the branches: the three favourite checks come first and the three status checks come after them. I therefore do not have to reorder anything to get a clean split.

The tempting alternative is a single wrapper that takes a visible flag plus everything SnackbarEffect takes, and hides the if. I decide against it for two reasons. The snackbar lambda has a receiver, since two of the branches cast this to Object before handing it to a mapper, and a wrapper would have to restate that receiver type. Also, three of the five SnackbarEffect calls omit onAction and rely on its default, so a wrapper would have to either repeat that default or split into two shapes. That is more machinery than the if it replaces.

Another option is to hand the whole UI state to each new composable. I prefer plain booleans. The signature then says exactly which facts drive the messages, and a group cannot start depending on unrelated parts of the state without that showing up at the call. It also keeps the mapping from state flag to message group in one spot in Screen, where someone adding a flag will look first.

I could also let each composable collect vm.uiState for itself, which would shorten the calls further. That would mean several collectors on the same flow for one screen, and each group could in principle see an emission at a slightly different moment. Collecting once in Screen and passing values down keeps all the decisions in one composition based on one reading.

For that single reading I add a local uiState holding resultsUiState.value, next to the collectAsState call. It is still read in the body of Screen, just as the flag checks are today, so a new emission still recomposes Screen and the existing comment about that stays true. The State object keeps its own name beside it, because the results content probably takes it whole. That is also why I do not turn the declaration into a delegated property.

A concrete case shows the behaviour is preserved. Suppose showFavouriteSnackbar and isErrorWithList are both true and the other flags are false. Today the first branch composes a SnackbarEffect whose dismissal is vm::clearLoadingState and whose action navigates to the favourites route, and the fifth branch composes one whose dismissal is ListingPrefetchReference(vm) and whose action is vm::loadNextPage. Under the new code FavouriteSnackbars receives showFavourite = true and composes the first, then ResultsStatusSnackbars receives isError = true and composes the second. The host state, callbacks, messages and order are the same.

The opposite case is the quiet one: all six flags are false and loginUrlForBottomSheet is null. Today every branch is skipped and no sheet opens. With the new code both composables are called, each looks up LocalContext.current, every if inside them is false, and nothing is posted. The login check then reads null from uiState and is skipped as before. The only extra work is two composable calls and two context lookups, which is negligible.

Order deserves attention because all the messages share one snackbarHostState. If several flags are true in the same composition, the effects are probably started in the order in which they are composed, and the host would then queue them accordingly. I keep the sequence of favourite, add error, remove error, loading, list error and sync success, both inside each group and across the two calls. The login sheet still comes after all of them.

One oddity stays as it is. isLoadingWithList leads to a call named ErrorSnackbar, which takes only the host state and no dismissal callback. The names do not match well, but changing what a loading list shows would be a behaviour change and does not belong in a restructuring. Likewise, the add and remove errors both dismiss through vm::clearError, and it would be easy to fold them into one branch. With both flags set, though, that would show one message where two are posted now, so they remain separate.

Both message mappers need a Context. Rather than widen the two signatures, I read LocalContext.current inside each composable. They are called directly from Screen with no provider between, so they get the same instance Screen has. The moved calls use SnackbarHostState, SnackbarVisuals and LocalContext just as they do today, so no new import is needed. The experimental Material 3 opt-in on Screen is most likely there for the scaffold or the top bar, so I leave it there; compiling will confirm that the moved calls do not need it.

The comments have to follow the code. The remark that every effect shares the host state moves to the two calls, now worded for groups. The note about SarpCollector writing the sync flag goes with the sync branch, and it names isShowSyncSuccessSnackbar explicitly because the parameter there is called showSyncSuccess. The header comment at the top gains a sentence on the two groups. Both new functions are private, so nothing outside can come to depend on them, and the signature of Screen is untouched.

Tests should go through Screen rather than the private pieces. With a view model whose state can be set, each flag on its own should produce its one message, and dismissing it should reach the same view model function as now. A favourite flag together with a list error should show both in the present order, acting on the list error should call loadNextPage, and acting on the favourite message should navigate to the favourites route. A state with every flag false should show nothing. Swapped booleans at the two calls are the most likely slip, and named arguments plus those one-flag cases cover it.

@@ -4,7 +4,8 @@
  * list the results are loaded, and ObserveLoadMore is given the list state and a buffer so it can
  * call loadNextPage. System back goes through the navigator. Each boolean flag in the UI state
  * shows its own snackbar whose dismissal calls back into the view model, and a non-null login URL
- * opens a cross-device bottom sheet.
+ * opens a cross-device bottom sheet. The snackbars are split into two groups, one for favourites
+ * and one for the status of the results.
  */
 package app.alert
 
@@ -51,6 +52,7 @@
     // collectAsState re-reads uiState on each emission, so every flag check below recomposes when
     // the state changes.
     val resultsUiState = vm.uiState.collectAsState()
+    val uiState = resultsUiState.value
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -94,52 +96,25 @@
             }
     )
 
-    // All snackbar effects below post to the same host state, and each onDismiss hands control
-    // back to the view model.
-    if (resultsUiState.value.showFavouriteSnackbar) {
-        SnackbarEffect(
-                snackbarHostState,
-                onDismiss = vm::clearLoadingState,
-                onAction = { navigator.navController.navigateSingleTop(Route.FavouriteRoute.instance.route) },
-                snackbar = { FavouriteSnackbarMapper(context, 0).invoke(this as Object) as SnackbarVisuals }
-        )
-    }
-    if (resultsUiState.value.showAddFavouriteErrorSnackbar) {
-        SnackbarEffect(
-                snackbarHostState,
-                onDismiss = vm::clearError,
-                snackbar = { addFavoriteErrorMessage() }
-        )
-    }
-    if (resultsUiState.value.showRemoveFavouriteErrorSnackbar) {
-        SnackbarEffect(
-                snackbarHostState,
-                onDismiss = vm::clearError,
-                snackbar = { deleteFavoriteErrorMessage() }
-        )
-    }
-    if (resultsUiState.value.isLoadingWithList) {
-        ErrorSnackbar(snackbarHostState)
-    }
-    if (resultsUiState.value.isErrorWithList) {
-        SnackbarEffect(
-                snackbarHostState,
-                onDismiss = ListingPrefetchReference(vm),
-                onAction = vm::loadNextPage,
-                snackbar = { ErrorSnackbarMapper(context, 0).invoke(this as Object) as SnackbarVisuals }
-        )
-    }
-    // SarpCollector writes this flag from the mediator's SARP sync flow, so a new emission can
-    // show or hide this snackbar without any user action.
-    if (resultsUiState.value.isShowSyncSuccessSnackbar) {
-        SnackbarEffect(
-                snackbarHostState,
-                onDismiss = ListingStateResetReference(vm),
-                snackbar = { loginSyncSuccessMessage() }
-        )
-    }
-
-    val promotionUrl = resultsUiState.value.loginUrlForBottomSheet
+    // Both groups post to the same host state, and each onDismiss hands control back to the view
+    // model.
+    FavouriteSnackbars(
+            showFavourite = uiState.showFavouriteSnackbar,
+            showAddError = uiState.showAddFavouriteErrorSnackbar,
+            showRemoveError = uiState.showRemoveFavouriteErrorSnackbar,
+            snackbarHostState = snackbarHostState,
+            vm = vm,
+            navigator = navigator
+    )
+    ResultsStatusSnackbars(
+            isLoading = uiState.isLoadingWithList,
+            isError = uiState.isErrorWithList,
+            showSyncSuccess = uiState.isShowSyncSuccessSnackbar,
+            snackbarHostState = snackbarHostState,
+            vm = vm
+    )
+
+    val promotionUrl = uiState.loginUrlForBottomSheet
     if (promotionUrl != null) {
         // Closing and confirming both call clearNotice; confirming then opens promotionUrl through
         // the navigator's browser with null as the third argument.
@@ -155,6 +130,44 @@
         // ViewModelDisposer is the returned DisposableEffectResult, so its dispose runs once when
         // Screen leaves composition, and the Unit key keeps it from restarting on recomposition.
         ViewModelDisposer(vm)
+    }
+}
+
+/**
+ * Posts the snackbars about favourites: the favourite message, whose action opens the favourites
+ * route, and the errors for a failed add or remove.
+ */
+@Composable
+private fun FavouriteSnackbars(
+    showFavourite: Boolean,
+    showAddError: Boolean,
+    showRemoveError: Boolean,
+    snackbarHostState: SnackbarHostState,
+    vm: SearchResultsViewModel,
+    navigator: SearchAlertBackHandler
+) {
+    val context = LocalContext.current
+    if (showFavourite) {
+        SnackbarEffect(
+                snackbarHostState,
+                onDismiss = vm::clearLoadingState,
+                onAction = { navigator.navController.navigateSingleTop(Route.FavouriteRoute.instance.route) },
+                snackbar = { FavouriteSnackbarMapper(context, 0).invoke(this as Object) as SnackbarVisuals }
+        )
+    }
+    if (showAddError) {
+        SnackbarEffect(
+                snackbarHostState,
+                onDismiss = vm::clearError,
+                snackbar = { addFavoriteErrorMessage() }
+        )
+    }
+    if (showRemoveError) {
+        SnackbarEffect(
+                snackbarHostState,
+                onDismiss = vm::clearError,
+                snackbar = { deleteFavoriteErrorMessage() }
+        )
     }
 }
 
@@ -193,6 +206,41 @@
     }
 }
 
+/**
+ * Posts the snackbars about the results: loading or failing while a list is present, with a retry
+ * action for the failure, and the success of the sync after login.
+ */
+@Composable
+private fun ResultsStatusSnackbars(
+    isLoading: Boolean,
+    isError: Boolean,
+    showSyncSuccess: Boolean,
+    snackbarHostState: SnackbarHostState,
+    vm: SearchResultsViewModel
+) {
+    val context = LocalContext.current
+    if (isLoading) {
+        ErrorSnackbar(snackbarHostState)
+    }
+    if (isError) {
+        SnackbarEffect(
+                snackbarHostState,
+                onDismiss = ListingPrefetchReference(vm),
+                onAction = vm::loadNextPage,
+                snackbar = { ErrorSnackbarMapper(context, 0).invoke(this as Object) as SnackbarVisuals }
+        )
+    }
+    // SarpCollector writes isShowSyncSuccessSnackbar from the mediator's SARP sync flow, so a new
+    // emission can show or hide this snackbar without any user action.
+    if (showSyncSuccess) {
+        SnackbarEffect(
+                snackbarHostState,
+                onDismiss = ListingStateResetReference(vm),
+                snackbar = { loginSyncSuccessMessage() }
+        )
+    }
+}
+
 // The tree has no app-wide top/bottom bar scaffold (AppBarScaffold.Layout, AppTopBar, AppBottomBar);
 // Screen brings its own Scaffold with SearchResultsTopBar.
 @Composable
